When the user already has a bound car, the bind screen shows that car's plate, engine and frame numbers only as grey hints. The hints can't be used as input, so the user must retype all three long codes even to change just one of them, and pressing bind with empty fields only produces the empty-input toast. There should be a quick way to copy the stored values into the fields that are still empty, without touching anything already typed. The user should also be told, once, that this is possible.

Today the screen loads the user's bound plates when it opens. If the reply has StatusCode 1 and at least one entry, it keeps the first entry in chePaiResult and calls setHint on the three EditTexts with PlateNo, EngineNo and VIN. The comment there says it plainly: these are hints, not text, so the fields stay empty and the user still has to type all three before binding. onClick rereads the three fields, trims them, upper-cases them with Locale.US, and refuses to send anything while any of them is empty, showing "输入不能为空". So the only thing the stored record does is show text the user has to copy by hand.

That is the gap. An engine number or a frame number is a long string of letters and digits. A user correcting one character of the plate, or re-binding the same car, has to read each grey hint and type it back exactly. The data is already in memory in chePaiResult, and the screen just doesn't offer it.

I want the user to be able to pull the stored values in on request and then edit them. The values must not be put into the fields automatically. The hint design exists so the user confirms what is sent. If the fields were pre-filled, a careless tap on bind would resubmit the old values without the user looking at them, and that changes what gets sent without any action from the user.

The trigger I pick is a long press on any of the three fields. It needs no new view. The layout is not something I want to touch for this, and building a button in code would not fit how this screen is built. A focus listener that fills a field on entry would be wrong for two reasons. One field is probably focused automatically when the screen opens, before the list reply has arrived, so it would never fill. And filling on every focus would again put values in without the user asking. A plain click is also poor, because the first tap on an unfocused EditText normally only gives it focus.

One long press fills every field that is still empty, not just the one pressed. Someone who wants the stored car back wants all three. Someone who has already typed a new plate wants that plate kept and the rest filled. "Empty" uses the same test as onClick, the trimmed text having length zero. So a field holding only spaces, which the bind button would reject as empty anyway, gets replaced. Anything else the user typed stays as it is.

The long-click listener returns true only when at least one field was actually filled. In every other case it returns false, so the EditText keeps its normal long-press behaviour (selection or the paste menu). Those cases are: chePaiResult is still null, the stored value for each empty field is empty, or all three fields already hold text. I expect TextView to skip its own selection handling only when the listener reports the press as handled, but that still has to be checked on a device. Returning false in the no-op case is the safe choice either way. A user with no bound car, or one who presses before the reply arrives, sees exactly what they see today.

The work is split into two private helpers. One fills a single EditText if its trimmed text is empty and the value is non-empty according to TextUtils.isEmpty. It then moves the cursor to the end. The other runs that for the three pairs (et_car_hao with PlateNo, et_ji_hao with EngineNo, et_jia_hao with VIN) and counts how many were filled. The cursor goes to getText().length() rather than value.length(). If the layout puts a length filter on a field, the stored text could be shorter than the value, and setSelection past the end would throw. A filled field gets one short toast, "已填入已绑定的车辆信息", so the user knows the press did something even if the changed field is off to the side.

The pairing must match the one the hints already use. PlateNo goes to et_car_hao, EngineNo to et_ji_hao, VIN to et_jia_hao. This is also the pairing onClick uses when it builds CarBindParams. Getting this wrong would put a frame number in the engine field and send it that way, so a test should pin it down.

Discoverability matters, because nobody guesses a long press. In onSuccess, right after the three hints are set, I show one short toast "长按输入框可填入已绑定的车辆信息". It only appears when chePaiResult was set, because the method returns before the hints when it is null. Users with nothing bound never see it. It uses x.app() like the other toasts inside the callbacks, since `this` inside the anonymous callback is not the activity.

Case does not need special handling. The transformation method only changes how text looks, and onClick already upper-cases what it reads. So a stored value in any case is sent upper-cased, just like typed text. The upload path does not change at all. onClick, the empty check, CarBindParams and both requests stay as they are. The only change is how text gets into the fields.

Take an example reply with one entry: PlateNo "A12345", EngineNo "E998", VIN "LVS123". Today the user sees those three as hints. Pressing bind right away shows "输入不能为空" and sends nothing, and a long press on the engine field opens the system menu. With the new lines, that long press puts "A12345", "E998" and "LVS123" into the three fields, moves each cursor to the end and shows the filled toast. Pressing bind then sends exactly those values upper-cased.

A second example: the same reply, but the user has already typed "b7788" into the plate field and then long-presses the frame field. The plate keeps "b7788". The engine and frame fields get "E998" and "LVS123", and bind sends PlateNo "B7788". If the user had typed all three, the long press would fill nothing, return false and behave as it does today.

Some comments need fixing. The header paragraph gains a sentence about the long press. The chePaiResult javadoc says the record now also feeds the long-press fill. The comment in onSuccess no longer claims the user must type all three. The comment in onClick about btn_bind being the only view the click listener is registered on stays true, because the long press uses a separate OnLongClickListener. The only new import is android.text.TextUtils.

A test opening the screen should check four things. With a stubbed list reply, a long press fills only the empty fields and keeps typed text. With no reply, or an empty Result, the long press leaves every field untouched and is not consumed. The field-to-value pairing matches the hints. And pressing bind after filling sends the upper-cased stored values.

@@ -1,12 +1,14 @@
 /*
  * Lets a logged-in user bind a car by entering three values. On open, it fetches the user's bound
  * plates and, if there are any, shows the first entry's values as hints in the three fields.
+ * A long press on any field copies those values into the fields that are still empty.
  * Pressing the bind button rereads the fields upper-cased and requires all three to be non-empty.
  * It then posts them with the user id and token, and a reply with StatusCode 1 closes the screen.
  */
 package cn.mitarel.aijia.emall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,7 +47,7 @@
 	private String jia_hao;
 	/**
 	 * Stays null unless the list reply has StatusCode 1 and at least one entry; only the first
-	 * entry is kept.
+	 * entry is kept. Its values feed both the hints and the long-press fill.
 	 */
 	private ChePaiResult chePaiResult = null;
 
@@ -118,11 +120,12 @@
 				if (chePaiResult == null) {
 					return;
 				}
-				// The values are set as hints, not text, so the fields stay empty and the user
-				// must still type all three before binding.
+				// The values are set as hints, not text, so the fields stay empty until the user
+				// types them or long-presses a field to copy the stored values in.
 				et_car_hao.setHint(chePaiResult.PlateNo);
 				et_ji_hao.setHint(chePaiResult.EngineNo);
 				et_jia_hao.setHint(chePaiResult.VIN);
+				Toast.makeText(x.app(), "长按输入框可填入已绑定的车辆信息", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -135,6 +138,59 @@
 		et_ji_hao.setTransformationMethod(new InputLowerToUpper());
 		et_jia_hao.setTransformationMethod(new InputLowerToUpper());
 
+		// 长按任一输入框：用已绑定车辆的信息填充仍为空的输入框
+		View.OnLongClickListener fillListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// false keeps the field's normal long-press behaviour when nothing was filled
+				return fillFromBoundCar();
+			}
+		};
+		et_car_hao.setOnLongClickListener(fillListener);
+		et_ji_hao.setOnLongClickListener(fillListener);
+		et_jia_hao.setOnLongClickListener(fillListener);
+
+	}
+
+	/**
+	 * Copies the bound car's values into every field that is still empty. Text the user has typed
+	 * is left alone. Returns true only if at least one field was filled.
+	 */
+	private boolean fillFromBoundCar() {
+		if (chePaiResult == null) {
+			return false;
+		}
+		int filled = 0;
+		if (fillIfEmpty(et_car_hao, chePaiResult.PlateNo)) {
+			filled++;
+		}
+		if (fillIfEmpty(et_ji_hao, chePaiResult.EngineNo)) {
+			filled++;
+		}
+		if (fillIfEmpty(et_jia_hao, chePaiResult.VIN)) {
+			filled++;
+		}
+		if (filled == 0) {
+			return false;
+		}
+		Toast.makeText(this, "已填入已绑定的车辆信息", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Sets the value as text if the field is empty after trimming, the same test onClick uses,
+	 * and puts the cursor at the end.
+	 */
+	private boolean fillIfEmpty(EditText editText, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		if (editText.getText().toString().trim().length() > 0) {
+			return false;
+		}
+		editText.setText(value);
+		editText.setSelection(editText.getText().length());
+		return true;
 	}
 
 	@Override
